The start's main loop handles each screen inline, with a break for home and two separate checks against "Introduction": one prints before the tap and a negated one prints after waiting. Both decide when the same screen is printed. The rule for when each screen is printed and what opens next should live in one readable place. The printed output and the order of screens must stay exactly as today.

Today the `while (intent != null)` loop in `run` opens an activity, takes its simple class name and then branches three ways. For "homepage" it waits for the list adapter (or for the screen to finish), prints and leaves with `break`. For "Introduction" it prints first, reports the tap and clicks `R.id.img_inter`. Then, for every screen that is not home, it calls `awaitStarted(30000)`, and only afterwards checks `!name.equals("Introduction")` to decide whether to print. So each screen is printed exactly once, but the Introduction case is split across two opposite conditions with the shared wait between them. The reader has to run both tests in their head to see that rule. Adding another special screen would mean a third pair of checks.

I want the loop to open the next screen and nothing else, and one private helper to take a created screen and return the intent it goes on to. That helper returns null at home, which ends the loop the same way `break` does now. Inside it, each case runs straight through to its own return. Home waits, prints and returns null. Introduction prints, taps and returns `awaitStarted(30000)`. Any other screen takes the next intent, prints, and returns that intent. The negated check and the break both go away. I keep the helper next to `print`, since it is about what the start shows. I keep it private because the tests only use `serve`, `installed`, `open`, `awaitStarted`, `await` and `texts`. Those signatures and their behaviour stay as they are.

I considered keeping everything inline and only saving the result of `name.equals("Introduction")` in a local. That still leaves the wait sandwiched between two opposite checks, so it hides the split rather than removing it. Giving each screen kind its own early return puts the order of printing and waiting right in the code.

Behaviour has to stay the same in the edge cases. If `awaitStarted` times out, it returns null both before and after, so the loop ends quietly either way. For a non-Introduction screen, printing still happens after the wait, so its texts reflect whatever the main-thread queue filled in while idling. The lambda in the home case captures `screen` and `list`. Both are effectively final in the helper, as `screen` is now in the loop. Exceptions from `open`, `await` or `performClick` still propagate out of the loop into the `finally`, which stops the server.

Two examples. For a launcher screen named, say, "Splash", the present code waits up to 30000 ms for a started intent, then prints "== ...Splash" with its texts, and loops on that intent. The new code does the same steps in the same order and returns the intent to the loop. For "Introduction", the present code prints, writes "(tapping the introduction image)", clicks, waits, and skips the second print. The new code prints, writes the same line, clicks and returns the waited intent, so the output lines match. A check worth keeping is that a full start run prints each screen header exactly once and ends after the homepage block.

@@ -48,23 +48,7 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			while (intent != null) {
-				Activity screen = open(intent);
-				String name = screen.getClass().getSimpleName();
-				if (name.equals("homepage")) {
-					final ListView list = (ListView) screen.findViewById(android.R.id.list);
-					await(() -> list.getAdapter() != null || screen.isFinishing(), 30000);
-					print(screen);
-					break;
-				}
-				if (name.equals("Introduction")) {
-					print(screen);
-					System.out.println("(tapping the introduction image)");
-					screen.findViewById(R.id.img_inter).performClick();
-				}
-				intent = awaitStarted(30000);
-				if (!name.equals("Introduction")) {
-					print(screen);
-				}
+				intent = visit(open(intent));
 			}
 		} finally {
 			server.stop();
@@ -157,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Prints screen once, at the right moment, and returns the intent it goes on to, or null once
+	 * home lists its stories. The introduction is printed before its image is tapped; other
+	 * screens are printed after they have started the next one.
+	 */
+	private static Intent visit(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		if (name.equals("homepage")) {
+			final ListView list = (ListView) screen.findViewById(android.R.id.list);
+			await(() -> list.getAdapter() != null || screen.isFinishing(), 30000);
+			print(screen);
+			return null;
+		}
+		if (name.equals("Introduction")) {
+			print(screen);
+			System.out.println("(tapping the introduction image)");
+			screen.findViewById(R.id.img_inter).performClick();
+			return awaitStarted(30000);
+		}
+		Intent next = awaitStarted(30000);
+		print(screen);
+		return next;
+	}
+
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getName());
 		for (String text : texts(screen.getWindow().getDecorView())) {
